When a start-up or waiting helper in the test support class fails, the failure says almost nothing. If HomeActivity or the intro starts no activity, launch dies with a NullPointerException. If it starts one later than at once, launch also fails. A wait that times out only says "timed out waiting". Tests that wait for a fragment or a toast must write their own polling conditions and then look the result up again.

The helpers should wait for the activities, fragments and toasts the tests care about. When time runs out, they should say what was awaited and what was there instead. Existing calls must keep working.

Today `launch` calls `home(new Intent())` and then takes `shadowOf(app).getNextStartedActivity()` straight away. It immediately dereferences `next.getComponent().getClassName()`. That has two weak points. If HomeActivity starts nothing during `setup()`, for example because it posts the start to the looper or waits for background work, `next` is null and the test fails with a NullPointerException. That error says nothing about which step of start-up went wrong. If the started intent is implicit and names no component, the same line throws as well. The intro branch has the same problem one step later: after `performClick()` on `btn_started`, the next intent is taken without checking that there is one.

`waitFor` has a related weakness. It polls well: it idles the main looper, checks the condition, and sleeps 20 ms. But when the deadline passes it throws `AssertionError("timed out waiting")`. A suite that waits for download notifications, for `WallpaperSuccessDialog` fragments and for `downloadPending` to drop gets the same message from every one of those waits. For example, `waitFor(10000, () -> false)` fails today with exactly "timed out waiting". Nothing tells the reader that the wait lasted 10000 ms or what it was for.

Callers also repeat a pattern: they wait until `fragment(activity, X.class) != null` and then call `fragment` again to use the result. The toast check reads `toast()` at once, so a toast posted from a background thread is not there yet and the read fails with a NullPointerException on `getLatestToast()`. These are three of the things the suite observes: started activities, fragments and toasts. This class already owns the code that reads each of them.

I want a waiting core that can name what it waits for. I keep `waitFor(long, Callable<Boolean>)` with its exact signature so the existing lambda calls still compile. It delegates to a new three-argument form that takes a description. On timeout that form throws "timed out after " plus the millis, " ms waiting for ", and the description. The old form passes "the condition". So `waitFor(10000, () -> false)` now fails with "timed out after 10000 ms waiting for the condition". The loop itself does not change: idle first, check, throw only once `System.currentTimeMillis() > end`, otherwise sleep 20 ms. A condition that turns true on the last pass still passes. The message text changes, and the task should state that. No caller seems to match on it.

On top of that core I add three families of waiters. For fragments, one waiter polls `fragment(activity, type)`, returns the fragment it found, and on timeout appends the simple class names of the fragments the activity held instead. Older support libraries can leave null slots in `getFragments()`. `fragment` already survives that because `isInstance(null)` is false, so the name listing skips nulls explicitly and says "none" when nothing is left. For toasts, one form waits until any toast has been shown and returns its text through the existing `toast()`. The other waits until the latest toast reads an expected string. On timeout that second form adds either "none was shown" or the text the latest toast actually had. For started activities, one form returns the next started intent. A typed form also fails when that intent targets a different class than expected, and its message names both classes.

The started-activity waiter has a constraint the others do not. `launch()` declares no checked exceptions, and `FavoritesFragmentTest` calls it, probably from a set-up method that may not declare `throws Exception`. So I cannot route `launch` through `waitFor`'s `throws Exception` and change its signature. A private helper wraps the call instead. RuntimeExceptions pass through unchanged. AssertionError is an Error, so the `catch (Exception)` never touches it. The only checked exception left in practice is the `InterruptedException` from the sleep, so the helper restores the interrupt flag and turns it into an AssertionError that names what was awaited. The condition lambda stores each intent it takes in a one-element array, because `getNextStartedActivity` removes the intent from the queue and I need to keep it.

`launch` then uses that helper with a step description for each wait. After `home` it waits up to a new private timeout of 10000 ms for "HomeActivity to start an activity". After tapping "get started" it waits for "the intro's get started button to start an activity". The intro check no longer calls `getComponent()` on the intent directly. A small `className` helper returns the component's class name, or the whole intent's string when there is no component. So an implicit intent now makes the comparison false instead of throwing, and the typed waiter can print it. I keep 10000 because the suite's own waits already use that figure for work on this scale.

I considered adding a hard check in `launch` that the final intent targets MainActivity. The code would then build MainActivity from whatever the intro started. I decided against it. `Robolectric.buildActivity(MainActivity.class, next)` already forces the class. Start-up may legitimately route through an intent whose component differs in ways I cannot rule out from here, and a new failure there could break a launch that works today. Tests that want that guarantee can use the typed waiter directly.

One behaviour shift in `launch` needs care. The old code read the started queue before any extra idling. The new waiter idles the main looper once before its first check. `setup()` has already run the lifecycle, and `launch` idles the main looper anyway once MainActivity is set up. So running posted work slightly earlier should probably not change what HomeActivity starts. It only gives a start posted during `setup()` the chance to land. `clearNextStartedActivities()` still runs after both waits, so tests that inspect what MainActivity starts see the same queue as before.

Take the case where HomeActivity starts the intro immediately. The old lines take the intro intent, compare class names, click, and take MainActivity's intent. The new lines do the same after one idle pass, with no sleep because the condition holds on the first check. Now take the case where HomeActivity starts nothing. The old lines throw a NullPointerException at `next.getComponent()`. The new lines fail after 10000 ms with "timed out after 10000 ms waiting for HomeActivity to start an activity".

The new `Activity` import is needed only for the bound on the typed waiter's class parameter. Everything else the new code calls is already used here: `ShadowToast.getLatestToast`, `shadowOf(...)`, `getSupportFragmentManager().getFragments()` and `RuntimeEnvironment.getApplication()`. The file header comment says what `launch` and `waitFor` do, so I reword it to cover the step naming and the new waiting forms. The `launch` comment about `getNextStartedActivity` taking the intent off the queue must now describe the waiting too.

Nothing that callers use changes shape. `toast()`, `fragment`, `home`, `launch`, `startServer`, `prepareDownloads`, `clearStorage` and `reopenStorage` keep their signatures and results. Only the `waitFor` timeout text and the `launch` failure mode differ. A test for the helpers should cover several cases. A condition that never holds should fail with a message containing the wait time and the description. A fragment waiter on an activity holding other fragments should list their names. `waitForToast` with a wrong expectation should quote the toast that was actually shown. The typed started-activity waiter should reject an intent for another class and name both classes.

@@ -1,8 +1,10 @@
 /*
  * Helpers the Robolectric tests here call to put the app into a known state and then drive it.
  * startServer serves a stub catalogue folder, and prepareDownloads and clearStorage wipe caches
- * and stored data. launch walks the real start-up path from HomeActivity to MainActivity, and
- * waitFor runs the main looper while background work finishes. Tests call the state and server
+ * and stored data. launch walks the real start-up path from HomeActivity to MainActivity and names
+ * the step that started nothing. waitFor, and its forms for a fragment, a toast or a started
+ * activity, run the main looper while background work finishes and say what they waited for when
+ * time runs out. Tests call the state and server
  * helpers before launch, because the launched activities start reading the catalogue and storage
  * at once.
  */
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -45,6 +48,9 @@
 
     private TestSupport() {
     }
+
+    /** How long launch waits for each activity that a step of start-up starts. */
+    private static final long START_TIMEOUT = 10000;
 
     /** Starts the catalogue server from stubs/ on its fixed port; stop it in an @After. */
     public static CatalogueServer startServer() throws IOException, InterruptedException {
@@ -122,14 +128,15 @@
     public static ActivityController<MainActivity> launch() {
         Application app = RuntimeEnvironment.getApplication();
         // The shadow application records the activity that HomeActivity starts instead of
-        // launching it, and getNextStartedActivity takes that intent off the queue.
+        // launching it. nextStarted takes that intent off the queue, running the main looper for
+        // up to START_TIMEOUT while there is none, and otherwise fails naming the step.
         home(new Intent());
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = nextStarted(START_TIMEOUT, "HomeActivity to start an activity");
         // On a first launch HomeActivity starts the NewChangesDialogActivity intro. Tapping its
         // btn_started starts the next activity, and that intent is then used for MainActivity.
-        if (next.getComponent().getClassName().equals(NewChangesDialogActivity.class.getName())) {
+        if (NewChangesDialogActivity.class.getName().equals(className(next))) {
             Robolectric.buildActivity(NewChangesDialogActivity.class, next).setup().get().findViewById(R.id.btn_started).performClick();
-            next = shadowOf(app).getNextStartedActivity();
+            next = nextStarted(START_TIMEOUT, "the intro's get started button to start an activity");
         }
         // Cleared so that a test asking for the next started activity sees only what MainActivity
         // starts from here on.
@@ -149,6 +156,31 @@
         return null;
     }
 
+    /**
+     * Runs the main looper until the activity holds a fragment of the type, and returns it. A
+     * timeout also lists the fragments the activity held instead.
+     */
+    public static <T> T waitForFragment(long millis, FragmentActivity activity, Class<T> type) throws Exception {
+        try {
+            waitFor(millis, "a " + type.getSimpleName() + " fragment", () -> fragment(activity, type) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", but the activity held " + fragmentNames(activity), e);
+        }
+        return fragment(activity, type);
+    }
+
+    /** The simple class names of the fragments the activity holds, in the manager's order, or "none". */
+    private static String fragmentNames(FragmentActivity activity) {
+        StringBuilder names = new StringBuilder();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            // Older support libraries leave null slots where removed fragments were.
+            if (f == null) continue;
+            if (names.length() > 0) names.append(", ");
+            names.append(f.getClass().getSimpleName());
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
     /** The text of the latest toast, which the app shows in its own layout. */
     public static String toast() {
         // The app draws its toasts with a custom view, so the text is read from that view's
@@ -156,8 +188,32 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
     }
 
+    /** Runs the main looper until a toast has been shown, and returns the text of the latest one. */
+    public static String waitForToast(long millis) throws Exception {
+        waitFor(millis, "a toast", () -> ShadowToast.getLatestToast() != null);
+        return toast();
+    }
+
+    /**
+     * Runs the main looper until the latest toast reads the expected text. A timeout also gives the
+     * latest toast's text, or says that none was shown.
+     */
+    public static void waitForToast(long millis, String expected) throws Exception {
+        try {
+            waitFor(millis, "the toast \"" + expected + "\"", () -> ShadowToast.getLatestToast() != null && expected.equals(toast()));
+        } catch (AssertionError e) {
+            String latest = ShadowToast.getLatestToast() == null ? "none was shown" : "the latest read \"" + toast() + "\"";
+            throw new AssertionError(e.getMessage() + ", but " + latest, e);
+        }
+    }
+
     /** Runs the main looper until the condition holds, failing after the given time. */
     public static void waitFor(long millis, Callable<Boolean> condition) throws Exception {
+        waitFor(millis, "the condition", condition);
+    }
+
+    /** As waitFor(millis, condition), and a timeout names what was awaited and how long it waited. */
+    public static void waitFor(long millis, String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (true) {
             // Idling before each check lets main-thread callbacks posted by background threads
@@ -166,8 +222,45 @@
             if (condition.call()) return;
             // The condition is checked before the deadline, so a condition that turns true on the
             // last pass still passes.
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out after " + millis + " ms waiting for " + what);
             Thread.sleep(20);
         }
     }
+
+    /** Runs the main looper until an activity has been started, and takes its intent off the queue. */
+    public static Intent waitForStartedActivity(long millis) {
+        return nextStarted(millis, "an activity to be started");
+    }
+
+    /** As waitForStartedActivity(millis), and fails when the started activity is not of the type. */
+    public static Intent waitForStartedActivity(long millis, Class<? extends Activity> type) {
+        Intent started = nextStarted(millis, type.getSimpleName() + " to be started");
+        if (!type.getName().equals(className(started))) {
+            throw new AssertionError("expected " + type.getName() + " to be started, but " + className(started) + " was");
+        }
+        return started;
+    }
+
+    /** Waits for and takes the next started activity's intent, describing the wait as what. */
+    private static Intent nextStarted(long millis, String what) {
+        Application app = RuntimeEnvironment.getApplication();
+        // getNextStartedActivity removes the intent from the queue, so the one taken is kept here.
+        Intent[] started = new Intent[1];
+        try {
+            waitFor(millis, what, () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            // Only the sleep between passes throws a checked exception; turning it into an
+            // AssertionError lets launch keep its signature.
+            if (e instanceof InterruptedException) Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for " + what, e);
+        }
+        return started[0];
+    }
+
+    /** The class an intent names, or the whole intent when it names no component. */
+    private static String className(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
 }
